Whenever the vendor list is refreshed, it jumps back to its beginning, so someone who has scrolled far along loses their place each time vendors are reloaded. Keep the list where the user left it across a refresh while it stays on screen. A list shown for the first time, or again after being empty, should still open at the beginning. This matters most to shops with many vendors.

Each time refreshVendorList runs with a non-empty list, it makes recyclerView visible and hands it an adapter through setAdapter; the comment at the top of the method says the adapter is rebuilt whenever there are vendors. Setting an adapter makes RecyclerView drop its laid-out children and lay out afresh, and with nothing telling the layout manager where it was, it starts from position 0. Two activities pass their responses to onVendorsLoaded, which probably ends in this method, so a reload while the user is far along the list throws their place away.

The obvious alternative is to keep one adapter and notify it of changes. That would touch how the click and scroll listeners are wired, and the comment here describes rebuilding as deliberate, so I prefer to leave it alone. Reading a first visible position and scrolling to it would mean casting to a particular layout manager and would lose the partial offset. The layout manager can already save its own state as a Parcelable and take it back, whichever direction it scrolls, so I capture that before the views are touched and restore it right after setAdapter. This needs only the Parcelable import and two small private helpers.

The capture has to happen before setVisibility(View.VISIBLE), because visibility is part of the decision. When the list goes empty, the earlier adapter stays attached but hidden, so an attached adapter alone does not prove the user was looking at a list. If recyclerView has no adapter or is not visible, the capture returns null and the restore does nothing, so a first display or a refill after the empty view starts as it does today. I ask recyclerView for its adapter rather than trusting the adapter field, since the field could outlive a recreated view. I assume a layout manager is set when the view is created; without one the list would display nothing anyway.

Take 40 vendors with the item at position 25 first on screen. Today a refresh lays the list out again from position 0. With the saved state restored, it comes back with position 25 first, at the same offset. If the refresh brings only 10 vendors, position 25 no longer exists; the standard linear layout manager discards an anchor outside the item range and falls back to the start, so no clamping is needed here. The place is kept by position, not by vendor: if a vendor ahead of the anchor is deleted, the view shifts by one item, which I find acceptable.

A test should scroll a long list, refresh with the same vendors, and check that the first visible position is unchanged after layout. It should also cover a refresh down to a short list, and a list that is emptied and then refilled, which must open at position 0. Refreshing a view that has never had an adapter should work without any saved state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -143,10 +144,35 @@
         refreshVendorList();
     }
 
+    /**
+     * Returns the current scroll state of the list, or null when no list is on screen yet or the
+     * empty view has taken its place.
+     */
+    private Parcelable captureListPosition() {
+        if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where captureListPosition found it. A null position leaves the list at
+     * its beginning.
+     */
+    private void restoreListPosition(Parcelable position) {
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     private void refreshVendorList() {
         // The adapter and listeners are rebuilt only when there are vendors. When the list is
         // empty, any earlier adapter stays attached but hidden.
         if (!vendors.isEmpty()) {
+            // Captured before the visibility changes below, so a list that was hidden while empty
+            // starts from the beginning again.
+            Parcelable listPosition = captureListPosition();
+
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -163,6 +189,8 @@
             });
 
             recyclerView.setAdapter(adapter);
+            // A new adapter resets the list to its beginning, so the position is put back after it.
+            restoreListPosition(listPosition);
             // setOnScrollListener keeps a single listener, so each refresh replaces the previous
             // one instead of adding another.
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
